When a driver submits the vehicle certification form, the vehicle identification number is only checked for being empty. A number that is too short, too long or contains impossible characters goes through as if it were valid. Please have both ways of submitting reject a VIN that is not exactly 17 characters, or that contains anything other than digits and the letters a VIN may use (no I, O or Q). The driver should get a toast saying which of the two is wrong. Accept upper and lower case, keep the existing empty-field message, and send accepted values unchanged.

Both submit methods treat the VIN like any free-text field. In submitAuth the test is carAuthEntity.vehicle_VIN.isEmpty(), and submitAuthWithType has the same test on authEntity. A non-empty string of any kind passes and the method moves on to the engine_number check. Yet a VIN has a fixed shape: 17 characters, made of digits and the Latin letters except I, O and Q. It is also a long number that is easy to mistype, so a form check that only asks whether something is there misses the most likely mistakes.

Take the value "LSVAA", which has five characters. Under the present lines isEmpty() is false, no toast appears for the VIN, and the next thing examined is engine_number. Under the new lines the length differs from 17, so the driver sees "车辆识别码应为17位，请检查后重新填写" and the method returns. Now take "LSVAA2183O2184321", which has 17 characters but a letter O where a zero belongs. Today it passes as well. With the new rule it passes the length test, fails the character test and produces the second message, which names I, O and Q. The same string with a zero in that position is accepted.

I want the rule in one place, because two copies of a format check would drift apart more easily than two copies of an emptiness check. A private function, findVinError, takes the string and returns the message to show, or null if the VIN is acceptable. Each submit method then shows that message and returns, in the same position where the emptiness test stands now. The empty case moves into the function with its text "请填写车辆识别码" unchanged, so a blank field behaves as it does today. Returning a message rather than a Boolean lets the function distinguish three problems while both call sites stay identical.

I use two separate messages because they call for different corrections. Someone who dropped a character has to compare the whole number with the document, while someone who typed O for zero only has to look for one letter. Length is tested first, so a value that is wrong in both ways gets the length message. That fits the existing habit of showing one toast at a time.

Letter case needs a decision. Rejecting lower case would block numbers that are otherwise correct, and converting them to upper case would change what is submitted and alter the caller's entity. I therefore accept both cases and leave the value as it is. The pattern lists both ranges explicitly instead of ignoring case, which keeps it to plain ASCII letters. Full-width letters and digits from a Chinese input method are thus refused by the character rule.

Spaces are also refused rather than trimmed. A complete VIN followed by a space has 18 characters and gets the length message, and a 17-character value with a space inside gets the character message. Trimming only for the test would let the untrimmed value through to the request. I also leave out the check digit in the ninth position: not every market requires it, so a genuine imported car could be turned away. Very old vehicles may carry frame numbers shorter than 17 characters, but they are probably not being certified for this service.

CarInfoAuthActivity calls submitAuth(carAuthInfo, identityType) and submitAuthWithType(carAuthInfo, identityType, submitType). Both signatures stay as they are, so those calls compile unchanged. The class comment says that the submit methods stop at the first empty field, and the comment on submitAuth speaks only of the first missing one. Both would be incomplete once a filled-in VIN can stop submission, so I bring them up to date.

Tests should run the same cases through both submit methods with a form that is otherwise complete. An empty VIN gives the existing message, values of 16 and 18 characters give the length message, and 17-character values containing I, O, Q, a space or a hyphen give the character message. Valid values in upper and lower case should show no VIN toast and leave vehicle_VIN untouched. One more case should have a malformed VIN together with an empty engine_number, to pin down that only the VIN message appears.

@@ -6,7 +6,7 @@
  * data or a toast to the view. The presenter keeps no state between calls. Inside loadAuthInfo, a
  * saved-data callback and the network callback share one local entity through a Ref.ObjectRef.
  * Both submit methods run identical field checks in identical order and stop at the first empty
- * field.
+ * field or at a malformed VIN.
  */
 package com.dordeno.auth.presenter
 
@@ -35,7 +35,8 @@
 class CarAuthPresenter2(private val context: Context) : BasePresenter<CarAuthView>() {
 
     /**
-     * Checks one field at a time in a fixed order, toasts only the first missing one and returns
+     * Checks one field at a time in a fixed order, toasts only the first problem found (a missing
+     * field or a malformed VIN) and returns
      * without calling the server. For example, an entity missing both the engine number and the
      * colour toasts only the engine-number message. view!! throws if no view is attached while
      * validation runs.
@@ -57,8 +58,9 @@
             view!!.showToast("请上传车牌号")
             return
         }
-        if (carAuthEntity.vehicle_VIN.isEmpty()) {
-            view!!.showToast("请填写车辆识别码")
+        val vinError = findVinError(carAuthEntity.vehicle_VIN)
+        if (vinError != null) {
+            view!!.showToast(vinError)
             return
         }
         if (carAuthEntity.engine_number.isEmpty()) {
@@ -460,8 +462,9 @@
             view!!.showToast("请上传车牌号")
             return
         }
-        if (authEntity.vehicle_VIN.isEmpty()) {
-            view!!.showToast("请填写车辆识别码")
+        val vinError = findVinError(authEntity.vehicle_VIN)
+        if (vinError != null) {
+            view!!.showToast(vinError)
             return
         }
         if (authEntity.engine_number.isEmpty()) {
@@ -578,6 +581,32 @@
     }
 
     /**
+     * Returns the message to toast when the VIN cannot be submitted, or null when it is
+     * acceptable. Upper and lower case letters both pass, and the value itself is never altered,
+     * so surrounding spaces count as characters and are refused.
+     */
+    private fun findVinError(vin: String): String? {
+        if (vin.isEmpty()) {
+            return "请填写车辆识别码"
+        }
+        if (vin.length != VIN_LENGTH) {
+            return "车辆识别码应为${VIN_LENGTH}位，请检查后重新填写"
+        }
+        if (!VIN_PATTERN.matches(vin)) {
+            return "车辆识别码只能包含数字和字母，且不含I、O、Q"
+        }
+        return null
+    }
+
+    companion object {
+        private const val VIN_LENGTH = 17
+
+        // Digits and ASCII letters without I, O and Q, which a VIN never contains because they are
+        // easily confused with 1 and 0.
+        private val VIN_PATTERN = Regex("[0-9A-HJ-NPR-Za-hj-npr-z]+")
+    }
+
+    /**
      * A nested, not inner, class, so it holds no presenter reference; its only link to
      * loadAuthInfo is the shared holder passed in.
      */
